On the fitting model page, each measurement is spread over several parts of the class: two view fields, two lookups and a separate call that fills the row. That makes it easy to get wrong, and the bust row is already filled twice. The fragment also holds on to every view of the tab after that view is gone. Describe each measurement in one place, fill each row exactly once, and keep none of the tab's own views or the model on the instance. What the page shows must stay as it is.

The page has a photo, an optional title and seven measurements: size, height, weight, bust, shoulder, waist and hip. Every measurement needs two views, a row that is shown or hidden and a text that carries the value. Today each of those views is a field, so the class opens with sixteen view fields: fourteen for the measurements, one for the photo and one for the title. None of them carries state that has to survive; they are only places to put the result of a lookup.

The cost shows as soon as I follow one measurement through the class. Weight is declared as modelWeight and as llModelWeight, both are assigned in initView, and a checkModelInfo call further down ties them to getWeight. Nothing but naming holds those five lines together. If somebody pairs llModelWeight with modelWaist, the compiler is content, since every row is a View and every value is a TextView.

There is already a sign of this drift. The call for bust, with getBust, llModelBust and modelBust, stands twice in a row. It does no visible harm, because the second call repeats what the first one did, but it is the kind of slip that a long run of near-identical lines invites. The next one could be a missing measurement rather than a repeated one, and that would be noticeable on the page.

The second problem is lifetime. A fragment instance can outlive its view: when it is detached or put on the back stack, the view is destroyed while the object stays. The sixteen fields then still point into the old view tree until initView assigns them again. How often that happens depends on the pager's adapter, which I would have to check, but there is no benefit to weigh against it, since these fields serve only the binding.

One answer would be to keep the fields and null them in onDestroyView. That fixes the lifetime but adds sixteen more lines that must be kept in step, which makes the first problem worse. Another would be a small holder class for the views of each row. That is tidier than loose fields, yet the holder would be built, used once and thrown away, so it adds a type without giving anything back.

I prefer to let the lookup happen where the row is filled. A helper that takes the root view, the id of the row, the id of the value text and the ProductDescription can do the whole job. Each measurement is then a single call, such as the one that puts R.id.ll_model_height, R.id.model_height and getHeight side by side. A wrong pairing stands out there, and adding a measurement means adding one line.

I also consider a table of ids walked by a loop. The ids fit easily into an array, but each measurement comes from its own getter on GoodsModel, so the table would need either a function object per entry or a second list in matching order. Function types raise a question about the minimum platform level, and parallel lists bring back the coupling I want to remove. Seven plain calls are shorter and easier to read.

Once the row views are gone from the fields, the photo and the title should follow the same rule, or the class ends up with two habits. I split the work into bindPhoto, bindTitle and bindMeasurements, each given the root view and the model. modelImg and modelTitle become locals of the method that uses them. initView keeps its name and signature; it reads the model from the arguments and calls the three methods in the order that the page is filled today.

The modelInfo field can go as well. It is private, it is assigned at the start of initView from the arguments, and a local passed along as a parameter does the same work. The arguments remain the one source of the model, so a view created again reads it from there exactly as before. The topViewPage field is a different matter: it is handed in from outside rather than looked up in the tab, so I leave it alone.

Take a model whose bust entry has the value "84" and whose height entry has the value "". Under the present lines checkModelInfo runs twice for bust, making the row visible and setting "84" both times, and once for height, which sets that row to GONE and does not touch its text. Under the new lines bindMeasurement runs once for each. Bust ends visible with "84", height ends GONE with its text left as it was. The page is the same and the spare pass is gone.

A measurement that is null altogether, say getHip returning nothing, takes the same branch as the empty one. The condition in the helper, a non-null ProductDescription with a non-empty value, stays word for word. The value text is now looked up only when there is something to put into it, so a hidden row costs one lookup instead of two. The row itself is always looked up, because both outcomes still set its visibility explicitly and neither relies on the layout default.

Failure behaviour should not shift either. A model that is missing from the arguments already fails with a null pointer when the photo address is read from it, and it still does, only inside bindPhoto. I do not add a guard, because deciding what an empty fitting page should look like is a separate question. The comment on that requirement says that the getters are called below without a check, so I reword it to say that the bind methods call them.

Two other comments need attention. The description at the top of the class should say that views are looked up where they are filled and not kept in fields, because otherwise the next person may well reintroduce a field out of habit. The description of the row helper keeps its example about an empty height and gains a sentence on what the two ids stand for, since two neighbouring int parameters are easy to swap and the compiler will not notice.

A test should create the fragment with a model that has a distinct value for each of the seven measurements and check that each value appears in its own text view, which would catch crossed ids as well as swapped ones. A second case should leave one entry null and give another an empty value, and expect both rows to be GONE while the rest stay visible. It is also worth destroying and recreating the view on the same instance, and checking that the new view is filled in full.

@@ -3,7 +3,9 @@
  * measurement (size, height, weight, bust, shoulder, waist, hip). getInstance stores the
  * GoodsModel in the arguments and keeps the pager in a field. onCreateView inflates the second tab
  * layout, binds it in initView and registers the root with the pager at position 1. Each
- * measurement row shows only when its value is non-empty.
+ * measurement row shows only when its value is non-empty. The views of the tab are looked up
+ * where they are filled and are not kept in fields, so the fragment does not hold on to them
+ * once its view is destroyed.
  */
 package com.prirevik.fd.kotlin.module.goodsdetail.v3;
 
@@ -27,24 +29,7 @@
 public class SizeAndFitFragment extends Fragment {
 
     public static final String TAG = SizeAndFitFragment.class.getSimpleName();
-    private GoodsModel modelInfo;
     private static final String TYPE_SIZE_FIT_FRAGMENT = "type_size_fit_fragment";
-    private ImageView modelImg;
-    private TextView modelTitle;
-    private TextView modelSize;
-    private TextView modelHeight;
-    private TextView modelWeight;
-    private TextView modelBust;
-    private TextView modelShoulder;
-    private TextView modelWaist;
-    private TextView modelHip;
-    private View llmodelSize;
-    private View llModelHeight;
-    private View llModelWeight;
-    private View llModelBust;
-    private View llModelShoulder;
-    private View llModelWaist;
-    private View llModelHip;
     private FixTopViewPage topViewPage;
 
     public FixTopViewPage getTopViewPage() {
@@ -68,29 +53,24 @@
     }
 
     private void initView(View view) {
-        // The model must be present in the arguments and non-null, since its getters are called
-        // below without a check.
-        modelInfo = getArguments().getParcelable(TYPE_SIZE_FIT_FRAGMENT);
-        modelImg = (ImageView) view.findViewById(R.id.model_img);
-        modelTitle = (TextView) view.findViewById(R.id.model_title);
-        modelSize = (TextView) view.findViewById(R.id.model_size);
-        modelHeight = (TextView) view.findViewById(R.id.model_height);
-        modelWeight = (TextView) view.findViewById(R.id.model_weight);
-        modelBust = (TextView) view.findViewById(R.id.model_bust);
-        modelShoulder = (TextView) view.findViewById(R.id.model_shoulder);
-        modelWaist = (TextView) view.findViewById(R.id.model_waist);
-        modelHip = (TextView) view.findViewById(R.id.model_hip);
-        llmodelSize = view.findViewById(R.id.ll_model_size);
-        llModelHeight = view.findViewById(R.id.ll_model_height);
-        llModelWeight = view.findViewById(R.id.ll_model_weight);
-        llModelBust = view.findViewById(R.id.ll_model_bust);
-        llModelShoulder = view.findViewById(R.id.ll_model_shoulder);
-        llModelWaist = view.findViewById(R.id.ll_model_waist);
-        llModelHip = view.findViewById(R.id.ll_model_hip);
+        // The model must be present in the arguments and non-null, since the bind methods call its
+        // getters without a check.
+        GoodsModel modelInfo = getArguments().getParcelable(TYPE_SIZE_FIT_FRAGMENT);
+        bindPhoto(view, modelInfo);
+        bindTitle(view, modelInfo);
+        bindMeasurements(view, modelInfo);
+    }
+
+    private void bindPhoto(View view, GoodsModel modelInfo) {
+        ImageView modelImg = (ImageView) view.findViewById(R.id.model_img);
 
         // The image URL passes through UrlUtil.refactorUrl before Glide loads it into the image
         // view.
         GlideUtils.loadImage(getContext(), UrlUtil.refactorUrl(modelInfo.getModelImg()), modelImg);
+    }
+
+    private void bindTitle(View view, GoodsModel modelInfo) {
+        TextView modelTitle = (TextView) view.findViewById(R.id.model_title);
         // The title needs both a model name entry and a non-empty value; that value is passed as
         // the format argument of app_acc_goodsdetail_model.
         if (modelInfo.getModelName() != null && !TextUtils.isEmpty(modelInfo.getModelName().getValue())) {
@@ -99,26 +79,32 @@
         } else {
             modelTitle.setVisibility(View.GONE);
         }
-        checkModelInfo(modelInfo.getSizeValue(), llmodelSize, modelSize);
-        checkModelInfo(modelInfo.getHeight(), llModelHeight, modelHeight);
-        checkModelInfo(modelInfo.getWeight(), llModelWeight, modelWeight);
-        checkModelInfo(modelInfo.getBust(), llModelBust, modelBust);
-        checkModelInfo(modelInfo.getBust(), llModelBust, modelBust);
-        checkModelInfo(modelInfo.getShoulder(), llModelShoulder, modelShoulder);
-        checkModelInfo(modelInfo.getWaist(), llModelWaist, modelWaist);
-        checkModelInfo(modelInfo.getHip(), llModelHip, modelHip);
+    }
+
+    private void bindMeasurements(View view, GoodsModel modelInfo) {
+        bindMeasurement(view, R.id.ll_model_size, R.id.model_size, modelInfo.getSizeValue());
+        bindMeasurement(view, R.id.ll_model_height, R.id.model_height, modelInfo.getHeight());
+        bindMeasurement(view, R.id.ll_model_weight, R.id.model_weight, modelInfo.getWeight());
+        bindMeasurement(view, R.id.ll_model_bust, R.id.model_bust, modelInfo.getBust());
+        bindMeasurement(view, R.id.ll_model_shoulder, R.id.model_shoulder, modelInfo.getShoulder());
+        bindMeasurement(view, R.id.ll_model_waist, R.id.model_waist, modelInfo.getWaist());
+        bindMeasurement(view, R.id.ll_model_hip, R.id.model_hip, modelInfo.getHip());
     }
 
     /**
+     * Fills one measurement: rowId is the row that is shown or hidden, valueId the text that
+     * carries the value.
      * Both outcomes are set explicitly, so a row never relies on the layout default. For example,
      * a height entry whose value is "" hides the height row and leaves its text as it was.
      */
-    private void checkModelInfo(ProductDescription productDescription, View v, TextView tv) {
+    private void bindMeasurement(View view, int rowId, int valueId, ProductDescription productDescription) {
+        View row = view.findViewById(rowId);
         if (productDescription != null && !TextUtils.isEmpty(productDescription.getValue())) {
-            v.setVisibility(View.VISIBLE);
-            tv.setText(productDescription.getValue());
+            row.setVisibility(View.VISIBLE);
+            TextView valueText = (TextView) view.findViewById(valueId);
+            valueText.setText(productDescription.getValue());
         } else {
-            v.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
 
